When two things happen at once on the my-dynamics screen, the list goes wrong. If a reload starts while the next page is still loading, that page's reply is handled as a refresh: it replaces the whole list, and the load-more indicator stays open. A load-more pulled during a reload has page 1 appended instead. A delete goes by row number, so a reload behind the confirm dialog can delete a different record. Each reply should affect only the request it answers, superseded replies should be ignored, and a delete should always hit the chosen record.

The root of the list problem is that the callbacks in getDynamicList do not know which request they answer. They look at isRefresh and pageIndex on the activity when the reply arrives, and those two fields describe whichever gesture came last. With one request at a time that is the same thing. With two outstanding it is not, and the header comment, which says the callbacks see the values "as the starting gesture left them", is then simply wrong.

Two outstanding requests are easy to reach. The header comment says a successful delete posts an event that this activity also receives, and that event probably leads to onRefreshData without any pull gesture. The refresh layout therefore has no reason to hold back a load-more at that moment, nor does anything stop the reload while a load-more is already waiting. Neither onLoadMoreData nor onRefreshData checks for work in progress.

Take a list showing page 1 while page 2 is on its way, so pageIndex is 2 and isRefresh is false. A reload now starts and sets them to 1 and true. If the page 1 reply comes first, the list is right for a moment. Then page 2 arrives, setDynamicListView sees isRefresh as true, and the list is replaced by page 2 alone while pageIndex says 1. Even in the kinder order, page 2 is reported as a finished refresh and nothing closes the load-more indicator. If page 2 fails instead, onRequestError takes the refresh branch, with the same stuck footer.

The mirror case is just as bad. A reload is waiting for page 1 and the user pulls for more, so the fields become 2 and false. The page 1 reply is then taken as a load-more, and its items land at the end of a list that already holds them. If that reload fails, pageIndex drops from 2 to 1 even though the page 2 request is still out.

My answer is to give every request a small object holding its page and whether it is a refresh, and to remember the one whose reply is still wanted. Both callbacks first compare their own request with that one by identity and do nothing if it has been replaced. After that they decide from the request's own values. Capturing the flag alone would not be enough: a late page 2 would then be appended correctly as a load-more, but onto a list that has just been reset to page 1 and may have shifted after a delete, and pageIndex would no longer agree with it.

Ignoring a superseded reply means someone else has to close its indicator. When a refresh replaces a waiting load-more, I close the footer right there, with finishLoadMore(false), because that page was not delivered. When a refresh replaces an earlier refresh, nothing needs closing early, since the newer reply closes the same header. In the first example the new lines close the footer when the reload starts, page 1 fills the list, and page 2 is dropped whether it comes before or after.

For a load-more pulled during a reload I considered letting the pull win, but that would throw away the reload, and page 2 of a list about to be replaced means little. Queuing it until the reload is done would work, at the cost of more state. So the pull is closed unsuccessfully without touching pageIndex or isRefresh, and the user pulls again once the reload is in. This matches what the error path already says about a failed page being asked for again on the next pull. In the second example pageIndex stays 1, page 1 replaces the list, and nothing is duplicated.

A second load-more while one is already running needs care too. If it became the wanted request, the first page would be ignored and the list would have a gap. It therefore just returns and leaves the footer to the running request. The layout probably prevents this already, but the rule costs nothing extra once the check exists.

Remembering a waiting request makes one existing hole more serious. A body that parses to null is currently passed over silently: no view update and no closed indicator. With the new bookkeeping it would also leave the request marked as waiting and turn away every later load-more until the next refresh. I route it to onRequestError, the same way the empty body already goes. That path clears the marker before closing the indicator. This does rest on RequestUtil always calling one of the two callbacks, which I think is so but should be checked.

The marker is set only after the user id check, so the early finish() leaves no phantom request behind. On a failed load-more I compute pageIndex as the request's page minus one instead of decrementing whatever is there; for a failed page 3 both give 2, but the new form cannot be thrown off by another gesture. pageIndex and isRefresh keep their names, visibility and meaning for the newest gesture.

The delete has the same flaw in another form. showDeleteDialog holds a row number, and deleteDynamic looks up dynamicList[position] only once the user confirms. Say the rows are A, B, C and the user asks to delete C at position 2. While the dialog is open a reload brings N, A, B, C. Confirming now reads position 2, which is B, and B's id goes to the server. Unlike a scrambled list, that cannot be put right by pulling to refresh.

There is a second window between sending the delete and its reply. There removeAt(position) takes out whatever row now stands at that position, or throws if the reloaded list has become shorter. I fix both by taking the item itself when the dialog opens and passing it through. On success I remove the rows whose dynamicId equals the deleted one. I match on the id and not the object, because a reload fills the list with freshly parsed beans. If the reload has already dropped the record, nothing is removed and nothing throws, and the check for an empty list still runs.

The comments have to follow the code. The header should say that each request carries its own page and kind and that replaced replies are ignored, and the note on isRefresh should no longer claim that the callbacks read it. In setDynamicListView the kind of reply becomes a parameter, so the choice between replacing and appending comes from the request that was answered.

The activity is already started under Robolectric through its no-argument constructor, and that keeps working, so tests can build on it. I would hold back a page 2 reply, trigger a reload, and answer in both orders, expecting page 1 only and a closed footer each time. A load-more during a reload should send no request and leave pageIndex at 1. A body of "null" should close the indicator and allow the next load-more. For deletes, I would reload N, A, B, C behind the dialog and check that C's id is sent, then reload to a shorter list before the reply and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's paged list of dynamics, with pull-to-refresh, load-more, delete and
  * opening an item's details. A pull gesture sets pageIndex and isRefresh, then getDynamicList
  * requests that page. The reply goes to setDynamicListView, which replaces the list on refresh or
- * appends on load-more. The request callbacks read pageIndex and isRefresh as the starting gesture
- * left them. A successful delete posts an EventBus event that this activity also receives, so it
- * must be registered in initView and unregistered in onDestroy.
+ * appends on load-more. Each request carries its own page and kind, and only the reply to the
+ * newest request is used: a refresh replaces whatever is still loading, and a load-more never
+ * starts while another list request is waiting. A successful delete posts an EventBus event that
+ * this activity also receives, so it must be registered in initView and unregistered in onDestroy.
  */
 package com.nornelix.module_search.dynamic
 
@@ -68,10 +69,22 @@
      */
     var pageIndex = 1
     /**
-     * True while the pending request came from a refresh. Both callbacks use it to pick which
-     * indicator to close and whether to replace or append.
+     * True when the newest list request came from a refresh. The callbacks do not read it; they go
+     * by the ListRequest they were started with.
      */
     var isRefresh = true
+
+    /**
+     * What one list request asked for. Compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class ListRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The list request whose reply is still wanted, or null when none is waiting. A reply to any
+     * other request is out of date and must not touch the list, the paging or the indicators.
+     */
+    private var pendingRequest: ListRequest? = null
     var loadingDialog: Dialog? = null
 
     companion object {
@@ -125,13 +138,34 @@
         titleView.setLeftClickListener(View.OnClickListener { finish() })
     }
 
+    /**
+     * Starts only when no list request is waiting, so pages are appended one after the other to
+     * the list they belong to.
+     */
     private fun onLoadMoreData() {
+        val pending = pendingRequest
+        if (pending != null) {
+            // The list is about to be replaced by a refresh, so the next page is left for a later
+            // pull. A running load-more closes the indicator itself.
+            if (pending.isRefresh) {
+                refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
         pageIndex++
         isRefresh = false
         getDynamicList()
     }
 
+    /**
+     * Takes the place of any list request that is still waiting.
+     */
     private fun onRefreshData() {
+        // The reply to a replaced load-more is ignored, so its indicator has to be closed here. A
+        // replaced refresh needs nothing, the new one closes the same indicator.
+        if (pendingRequest?.isRefresh == false) {
+            refreshLayout.finishLoadMore(false)
+        }
         pageIndex = 1
         isRefresh = true
         getDynamicList()
@@ -148,24 +182,31 @@
             finish()
             return
         }
-        RequestUtil(this, RequestParamsUtil(this).getDynamicList(pageIndex, userId)).sendRequest("getDynamicList", object : RequestUtil.IRequestListener {
+        val request = ListRequest(pageIndex, isRefresh)
+        pendingRequest = request
+        RequestUtil(this, RequestParamsUtil(this).getDynamicList(request.page, userId)).sendRequest("getDynamicList", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // An empty body is treated like a failure, so the open indicator is still closed.
+                // A newer request has taken over, this reply no longer fits the list.
+                if (request !== pendingRequest) return
+                // A body that is empty or parses to nothing is treated like a failure, so the open
+                // indicator is still closed and the request does not stay pending.
                 if (TextUtils.isEmpty(data)) return onRequestError()
                 val dynamic = JSON.parseObject(data, DynamicListBean::class.java)
-                if (dynamic != null) {
-                    setDynamicListView(dynamic)
-                }
-            }
-
-            // Called by the success path for an empty body as well as by RequestUtil.
+                if (dynamic == null) return onRequestError()
+                pendingRequest = null
+                setDynamicListView(dynamic, request.isRefresh)
+            }
+
+            // Called by the success path for an unusable body as well as by RequestUtil.
             override fun onRequestError() {
-                // isRefresh decides which indicator to close, refresh or load-more. A failed page
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // The request decides which indicator to close, refresh or load-more. A failed page
                 // is asked for again on the next pull.
-                if (isRefresh) {
+                if (request.isRefresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    pageIndex--
+                    pageIndex = request.page - 1
                     refreshLayout.finishLoadMore(false)
                 }
             }
@@ -184,8 +225,8 @@
      * On refresh this replaces the list and creates the adapter on first use. On load-more it
      * appends and decides whether more pages exist.
      */
-    private fun setDynamicListView(dynamic: DynamicListBean) {
-        if (isRefresh) {
+    private fun setDynamicListView(dynamic: DynamicListBean, refresh: Boolean) {
+        if (refresh) {
             // A null list on refresh empties the screen but still closes the refresh as
             // successful.
             if (dynamic.list == null) {
@@ -245,6 +286,8 @@
      * Not cancelable, so only the two buttons close the dialog.
      */
     private fun showDeleteDialog(position: Int) {
+        // Taken now, because a reload behind the open dialog can put another item at this position.
+        val item = dynamicList[position]
         val dialog = PromptDialog()
         dialog.isCancelable = false
         dialog.setTitle("提示")
@@ -255,21 +298,22 @@
             dialog.dismiss()
         })
         dialog.setConfirmClickListener(View.OnClickListener {
-            // Uses the position captured when the dialog opened.
-            deleteDynamic(position)
+            // Uses the item captured when the dialog opened.
+            deleteDynamic(item)
             dialog.dismiss()
         })
         dialog.show(supportFragmentManager, "showDeleteDynamic")
     }
 
-    private fun deleteDynamic(position: Int) {
-        // The position indexes dynamicList, the list the adapter was built with.
-        val dynamicId = dynamicList[position].dynamicId
+    private fun deleteDynamic(item: DynamicListBean.ListBean) {
+        val dynamicId = item.dynamicId
         RequestUtil(this,RequestParamsUtil(this).deleteDynamic(dynamicId) ).sendRequest("deleteDynamic", object : RequestUtil.IRequestListener{
             override fun onRequestSuccess(data: String) {
                 toast("删除成功", this@MyDynamicActivity, 0)
-                // The item is removed locally only after the server confirms the delete.
-                dynamicList.removeAt(position)
+                // The item is removed locally only after the server confirms the delete. It is
+                // looked up by id, since a reload in the meantime may have moved it, replaced its
+                // bean or already dropped it.
+                dynamicList.removeAll { it.dynamicId == dynamicId }
                 mAdapter?.notifyDataSetChanged()
                 if (dynamicList.size == 0) {
                     showEmptyView()
